Reading an asset as text and reading it as raw bytes are two separate copies of the same open, size-from-available(), single-read and close-three-times logic. Any fix to one has to be repeated in the other. Text reading should rely on the same byte-reading path, with unchanged results: null for a missing, empty or unreadable asset, and the UTF-8 contents otherwise.

readAssetText and readAssetBytes are almost line-for-line twins. Each opens the asset through the AssetManager and checks in.available() != 0. Each sizes a buffer from available(), does a single read and closes the stream. Each then closes it again in the catch and once more in finally. The only real difference is that readAssetText turns the buffer into a String with "utf-8", and it first confirms with findAsset that the name exists. Keeping two copies of that stream handling means that any later fix to how assets are read has to be made twice, and the copies can drift apart.

I want readAssetText to keep its findAsset guard, get the bytes from readAssetBytes, and decode them. The decode sits in its own try/catch on Exception, so a decoding failure still yields null, as the old broad catch did. I catch Exception rather than UnsupportedEncodingException because that matches how the file handles errors elsewhere, and it needs no new import. The other direction the code suggests is to make readAssetBytes call readAssetText. That would be wrong, because readAssetInt needs raw bytes, and a UTF-8 round trip would corrupt the high bytes.

There is one behavioural gap to close first. In readAssetText the string is built only after in.read succeeds, so a read exception gives null. In readAssetBytes, bytes is assigned before the read, so a read exception returns a zero-filled array. If readAssetText delegated as things are, a failed read would come back as a string of NUL characters. So readAssetBytes has to read into a local buffer and publish it to bytes only after the read returns. This also affects readAssetInt, its only other caller. Before, a failed read gave an all-zero array and a result of 0. Now it gives null, and readAssetInt's bytes != null check leaves result at its initial 0. The value that caller returns is the same.

Here are two examples. For an asset holding the three bytes 61 62 63, the old readAssetText reads them into a three-byte buffer and returns "abc". The new one gets the same three-byte array from readAssetBytes and decodes it to "abc". For an asset whose available() is 0, the old code skips the read and returns null. The new readAssetBytes never allocates when n is 0, so bytes stays null and readAssetText returns null as well. A missing asset still short-circuits on findAsset before anything is opened.

A test should pin down four cases for readAssetText: a UTF-8 asset with multibyte characters comes back intact, an empty asset gives null, an absent name gives null, and a stream whose read throws gives null rather than a string of zero characters. For readAssetInt, the big-endian decode of a four-byte asset should stay the same, for example 00 00 01 02 giving 258.

@@ -386,33 +386,12 @@
 	public static String readAssetText(Context context, String fileName) {
 		String result = null;
 		if (findAsset(context, fileName) != null) {
-			InputStream in = null;
-			try {
-				in = context.getAssets().open(fileName);
-				if ((in != null) && (in.available() != 0)) {
-					byte[] buffer = new byte[in.available()];
-					in.read(buffer);
-					result = new String(buffer, "utf-8");
-				}
-
-				if (in != null)
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-			} catch (Exception e) {
-				if (in != null)
-					try {
-						in.close();
-					} catch (IOException e1) {
-					}
-			} finally {
-				if (in != null)
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-			}
+			byte[] bytes = readAssetBytes(context, fileName);
+			if (bytes != null)
+				try {
+					result = new String(bytes, "utf-8");
+				} catch (Exception e) {
+				}
 		}
 		return result;
 	}
@@ -580,8 +559,11 @@
 			if ((in != null) && (in.available() != 0)) {
 				int n = in.available();
 				if (n > 0) {
-					bytes = new byte[n];
-					in.read(bytes);
+					// The buffer is published only after the read succeeds, so a failed read
+					// yields null rather than a zero-filled array.
+					byte[] buffer = new byte[n];
+					in.read(buffer);
+					bytes = buffer;
 				}
 			}
 			if (in != null)
